The project list view model only holds empty containers. The typed row list starts empty and is never shown: the holder the view binds to stays null until someone puts a list into it. Every screen using this model therefore keeps its own row list, fills it, and decides by hand when loading more should be allowed. The view model should own its rows. It should show them from the start, replace them on refresh, append them on load more, clear them, and switch load more on or off by whether the page that came back was full.

Today `ProjectListFragmentViewModel` declares two unrelated row containers. `items` is an `ObservableField<ObservableList>` with no initial value, so `items.get()` is null. `item` is a final `ObservableArrayList<Item>` that starts empty. The header comment says this outright: a view bound to `items` sees rows only after `items` is set to a list. Nothing in the class ever connects the two. The typed list is never what the view displays unless some caller happens to put it into the holder.

As far as I know of the program, the list fragment keeps its own `ObservableList<ProjectListFragmentViewModel.Item>`. It pushes that list into `viewModel.items`, calls `viewModel.items.notifyChange()`, and flips `viewModel.enableLoadMore` between true and false itself. So the paging rules live in the screen, and `item` is dead weight. Any other screen built on this model would have to copy the same bookkeeping. The rows and the load-more switch are both state of this view model, so the rule for keeping them consistent belongs here too.

I want three things. First, `items` should point at `item` from construction, so the bound view always has a real list and sees rows as they arrive through the list's own change events. Second, there should be a small set of row operations: replace everything with a first page, append a further page, and clear. Third, each page operation should set `enableLoadMore` from how many rows arrived compared with the page size the caller asked for.

I considered making `items` typed, or dropping one of the two fields. Both would break existing code. The generated binding reads `viewModel.items` and `viewModel.items.get()`, and the fragment calls `viewModel.items.set(observableList)` and `notifyChange()`. Changing the field's type or removing it would stop those lines from compiling. Keeping both fields and simply initialising the holder with the typed list leaves every current call working. A caller that still sets its own list into `items` gets exactly the behaviour it gets today.

The row operations share two private helpers. `updateLoadMore` turns a page into the switch value: `pageSize > 0 && received >= pageSize`, where a null page counts as zero rows. `showRows` puts `item` back into `items` only when the holder currently holds something else. If a caller swapped in a foreign list and later switches to the row methods, the view follows the model's rows again. When the holder already holds `item`, `set` is not called, so no extra property change fires on top of the list events.

Two examples with a page size of 10. Today, a first page of 10 rows makes no difference to the model at all. `item` stays empty, `items.get()` stays null, and `enableLoadMore` stays whatever the screen last set. With the new code, `replaceRows(tenRows, 10)` clears `item` and adds the ten rows. `items.get()` is then `item` with size 10, and `enableLoadMore.get()` is true. A following `appendRows(fourRows, 10)` grows `item` to 14 and sets `enableLoadMore` to false, because 4 is less than 10. A `replaceRows(null, 10)` on a refresh that returned nothing leaves `item` empty and load more off.

Some edge cases. A page size of zero or less always disables load more, since there is no meaningful notion of a full page. A null page is treated like an empty one for both the rows and the count, so a failed parse does not throw inside the view model. `clearRows` empties the list, turns load more off and makes sure the view is showing `item`. I leave `enableRefresh` alone. Nothing about the rows decides whether pull-to-refresh is allowed, and its current null start is the screen's business. `Item` is also left untouched, because the per-row fields are already individually observable and nothing here depends on them.

One visible difference remains. A fresh view model now has `items.get()` returning an empty list instead of null. The binding adapter should render an empty list and a null list the same way, but this still has to be checked against the recycler binding the layout uses. The `ArrayList`-backed `clear` followed by `addAll` sends two list notifications when a replace swaps non-empty rows for a non-empty page. That is acceptable for a refresh, and it avoids diffing logic the class does not otherwise need. The only new import is `java.util.List` for the method parameters.

The comments have to move with the behaviour. The file header's last sentence says a view bound to `items` sees nothing until `items` is set. After the change that is false, so it becomes a description of the holder starting on `item` and of load more tracking whether the last page was full. The Javadoc on `items` and on `item` gets the same correction. Their existing remarks about notifications and about the final list instance stay, since both still hold.

A test should build a view model and assert that `items.get()` is the same instance as `item` and is empty. It should then call `replaceRows` with a full page and check the size and that `enableLoadMore` is true. An `appendRows` with a short page should leave the combined size and `enableLoadMore` false. It should also pin three other cases. A page size of 0 never enables load more. Setting a different list into `items` and then calling `appendRows` restores `item` as the displayed list. `clearRows` leaves an empty `item` with load more off.

@@ -2,8 +2,9 @@
  * Bindable state for a fragment that lists projects: refresh and load-more switches, an observable
  * holder for a row list with its ItemBinding, and a typed ObservableArrayList of Item rows. Item
  * is the per-row view model, carrying display text, prices, several identifiers, a state code with
- * its name, a comment flag and patient order details. The items and item fields are separate, so a
- * view bound to items sees rows only after items is set to a list.
+ * its name, a comment flag and patient order details. The items holder starts out pointing at the
+ * item list, and the row methods below fill that list page by page and keep enableLoadMore in step
+ * with whether the last page came back full.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.solrelix.democase.base.ListFragmentViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 public class ProjectListFragmentViewModel extends ListFragmentViewModel {
 
@@ -28,18 +31,63 @@
     public final ObservableField<Boolean> enableLoadMore = new ObservableField<>();
 
     /**
-     * Raw ObservableList holder; replacing its value notifies the view, while adding rows to the
-     * held list notifies through the list's own change events.
+     * Raw ObservableList holder; it holds item from construction, so rows added through the row
+     * methods reach the view at once. Replacing its value notifies the view, while adding rows to
+     * the held list notifies through the list's own change events.
      */
     public final ObservableField<ObservableList> items = new ObservableField<>();
     /**
-     * Typed row storage that starts empty; the field is final, so the same list instance lasts for
-     * the life of this view model.
+     * Typed row storage that starts empty and backs items by default; the field is final, so the
+     * same list instance lasts for the life of this view model.
      */
     public final ObservableList<Item> item = new ObservableArrayList<>();
     public final ObservableField<ItemBinding> itemBinding = new ObservableField<>();
 
     public ProjectListFragmentViewModel() {
+        items.set(item);
+    }
+
+    /**
+     * Replaces all rows with a first page. Load more is enabled only when the page is full.
+     */
+    public void replaceRows(List<Item> rows, int pageSize) {
+        item.clear();
+        if (rows != null) {
+            item.addAll(rows);
+        }
+        updateLoadMore(rows, pageSize);
+        showRows();
+    }
+
+    /**
+     * Appends a further page. Load more stays enabled only while pages come back full.
+     */
+    public void appendRows(List<Item> rows, int pageSize) {
+        if (rows != null) {
+            item.addAll(rows);
+        }
+        updateLoadMore(rows, pageSize);
+        showRows();
+    }
+
+    /**
+     * Removes all rows and turns load more off.
+     */
+    public void clearRows() {
+        item.clear();
+        enableLoadMore.set(false);
+        showRows();
+    }
+
+    private void updateLoadMore(List<Item> rows, int pageSize) {
+        int received = rows == null ? 0 : rows.size();
+        enableLoadMore.set(pageSize > 0 && received >= pageSize);
+    }
+
+    private void showRows() {
+        if (items.get() != item) {
+            items.set(item);
+        }
     }
 
     /**
